The goods grid in the shop category pages always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half the screen and only a few goods fit in view. We want the number of columns to follow the window width: roughly one column for every 180dp, never fewer than two and never more than four, so upright phones look as they do today. If the width changes while the page stays open, the grid should adjust in place without reloading the goods or losing the loaded pages.

The grid is built in `initData` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing that decides the column count, and nothing around it looks at how wide the window is. The header comment describes the same fixed layout, calling it a two-column staggered grid. That is a sound choice for an upright phone and a poor one for anything wider.

Numbers make the gap plain. On a window 360dp wide, two columns give about 180dp per card, ignoring margins. On an 800dp tablet the same two columns give about 400dp per card, and because a goods card probably grows taller as it grows wider, very few fit in view at once. Browsing a category then takes far more scrolling than the screen size calls for.

I take the upright phone as the reference, since that is the layout the present code suits. A target of 180dp per column leaves 360dp at two columns. Whole-number division then gives the count, held between a floor of two and a ceiling of four. The floor matters on a 320dp window, where the division gives 1 and the grid would otherwise fall to a single column. The ceiling matters on a 1280dp window, where the division gives 7 and would turn the page into a wall of small cards; with four columns each is about 320dp.

Working through the values: 360 and 411 both give 2, the same as now. 539 still gives 2, and 540 is the first width to give 3. 600 gives 3, so a small tablet goes from 300dp per card to 200dp. 800 gives 4, against 2 today. An undefined width is reported by the platform as 0, and the floor turns that into 2 as well, so that case needs no branch of its own.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one rule over several resource files and still need code to re-read the value after a change, so arithmetic in the class is easier to follow. Measuring the list view itself would be more exact if the page shares the window with a side panel, but its width is not known until layout, and changing the span count from inside a layout pass is awkward. The configuration's `screenWidthDp` is ready when `initData` runs and already reflects the smaller window in split screen.

Reading the width once covers the case where the activity is recreated on rotation, because the new fragment view goes through `initData` again. It does not cover an activity that handles configuration changes itself, which still has to be checked for the shop screen. There the fragment stays alive and receives `onConfigurationChanged`, so I override that and apply the same rule to the new configuration. I use the `newConfig` argument there and not the fragment's resources, so the answer does not depend on the order in which the platform updates them.

For that override I keep the layout manager in a nullable field of its own. Going through `binding` would be shorter, but the pager creates these fragments through `getInstance`, and a page may well exist before its view does when the window changes. With the field, a page that has not been set up yet simply returns, and its later `initData` reads the current width. If `initData` runs twice, the field is replaced together with the list's layout manager, so the two stay in step.

When the count differs, I set `spanCount` on the existing manager instead of building a new one. The manager then drops its old column assignments and lays the items out again, while the adapter and its items are untouched. No request goes out and `pageNum` does not move, so load-more carries on from the same page. When the count is the same, as with a night mode switch or a change from 360dp to 411dp, the grid is left alone.

`getInstance` keeps its signature, so the pager's call with a title's id works as before. One thing outside this class is worth a look: the goods adapter may size its pictures on the assumption that a card is half the screen. If it does, pictures would be too large at three or four columns, and that has to be checked on a wide device.

The rule is a pure function of an integer, so I make it `internal` and a plain unit test can reach it. That test should pin 0, 320 and 360 to 2, both sides of the step at 539 and 540, 720 to 4, and 1280 to 4 for the ceiling. A device test should load two pages, change the width without recreating the activity, and check that the span count follows, that the item count is unchanged and that the next load-more appends.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, two-column staggered grid of goods for one category. Pages are loaded from
+ * Shows a paged staggered grid of goods for one category. The grid has two columns on an upright
+ * phone and up to four on wider windows, and it follows the window width when that changes while
+ * the fragment stays alive. Pages are loaded from
  * HttpService through FunctionUtils.requestList, with pull-to-refresh and load-more. pageNum is
  * shared state: refresh and category events reset it to 1, load-more increments it, and a failed
  * request rolls that increment back. The category comes from the fragment's "id" argument until a
@@ -8,6 +10,7 @@
  */
 package online.dalrilor.member.ui.main.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import online.dalrilor.member.adapter.GoodAdapter
@@ -23,6 +26,23 @@
 class ShopChildFragment : BaseBindingFragment<LayoutRecycleViewBinding>(LayoutRecycleViewBinding::inflate) {
 
     companion object {
+        /** Narrow phones keep two columns even when a column falls below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond four columns a wide tablet would show too many small cards at once. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width a goods card has on a 360dp phone with two columns, used as the target width. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 360 gives 2,
+         * 600 gives 3 and 800 gives 4. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * The id travels in the arguments so getShopList can fall back to it; requireArguments
          * throws if the fragment was created without them.
@@ -42,8 +62,17 @@
 
     private var pageNum = 1
 
+    /**
+     * The grid set by the latest initData call, or null before the first one. It is kept here so a
+     * configuration change can reach it without touching the binding of a page that has no view yet.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initData() {
-        binding.recycleView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val grid = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        binding.recycleView.layoutManager = grid
+        gridLayoutManager = grid
         binding.refreshLayout.setEnableLoadMore(true)
         binding.recycleView.adapter = adapter
         // The guard stops a repeated initData call from registering this subscriber twice.
@@ -102,6 +131,19 @@
         getShopList()
     }
 
+    /**
+     * Reached when the window changes without the activity being recreated. Only the columns are
+     * adjusted: the loaded goods and pageNum stay as they are, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initData reads the current width itself.
+        val grid = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        // Changes that keep the column count, such as night mode, leave the layout alone.
+        if (grid.spanCount != columns) grid.spanCount = columns
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
